The hostel fees list can only be refreshed from the server through the toolbar refresh action. Pulling the list down does nothing, even though the list already uses a pull-to-refresh view and shows fees on a phone where pulling down is the expected gesture. Pulling down from the top should fetch the fees from the server again, just as the refresh action does. Without a connection it should show the same no-internet message.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only pulling up from the end does anything. That gesture starts `UserMoreSyncTask`, which loads the next local page. `onPullDownToRefresh` exists but has an empty body. Once fees are cached, the only way to get fresh data from the server is the `action_refresh` menu item. It checks connectivity, installs a new empty `HostelFeesLvAdapter`, and starts `ServerTask` if none is running. Otherwise it shows `ConstantCodes.INTERNET_NOT_AVAILABLE` as a toast. The gap is simply that the gesture the list is built around is switched off in one direction.

I want pull-down to behave exactly like the refresh action, so I switch the mode to `BOTH` and give `onPullDownToRefresh` the same body the menu item uses. I reuse `ServerTask` rather than writing a separate lighter fetch. It already drops and rebuilds the table only when the reply is "yes" with a fee list. It already falls back to the cached rows or the no-data layout, and it then reloads the first page through `UserSyncTask`, which resets `start` to 0. Swapping in a fresh adapter before the fetch matches what the menu path does, so the reload does not append page one onto rows that are already shown. The `mServerTask == null` guard stays, so a pull during a running fetch starts nothing new.

The new part is ending the pull indicator. The pull-up path calls `mPullToRefreshLayout.onRefreshComplete()` in `UserMoreSyncTask.onPostExecute`. For pull-down, the matching point is where `ServerTask` finishes, so I call it in both `onPostExecute` and `onCancelled`, next to `hideProgressBar()`. When the fetch was started from the menu or the Retry button, the list is not refreshing. The library probably treats `onRefreshComplete` as a no-op in that state, so those paths are unchanged. When there is no connection nothing runs, so the callback shows the toast and closes the indicator right away. If a pull arrives while a fetch is already running, I leave the indicator to that fetch, which closes it when it completes. The comment above `setMode` says the pull-down callback is empty, so it has to be rewritten.

As an example, take a device with a connection and cached fees on screen. Today pulling down does nothing at all. With the change, the list is cleared and the "Please wait...." dialog appears. The table is replaced when the server answers "yes". The indicator closes in `onPostExecute`, and the first page is reloaded from offset 0. Offline, today's pull-down is likewise a no-op. Afterwards it shows the no-internet toast and the indicator snaps back.

A test should check several things. A pull-down with connectivity starts exactly one `ServerTask`. A second pull while it runs starts none. The indicator is reset after success, after failure and after cancellation. Pull-up still pages from 30 after the first load.

@@ -156,9 +156,9 @@
             mViewHostelCharge = (TextView) findViewById(R.id.txtHostelCharge);
             mViewJoiningDate = (TextView) findViewById(R.id.txtHostelJoiningDate);
             mPullToRefreshLayout = (PullToRefreshListView) findViewById(R.id.ItemsListview);
-            // Only pulling up from the end of the list triggers a refresh, which loads the next
-            // local page. The pull-down callback is empty.
-            mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling up from the end of the list loads the next local page. Pulling down from
+            // the start fetches the fee list from the server again, like the refresh action.
+            mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
             // //-- used to show errors
             mProblemLayout = (LinearLayout) findViewById(R.id.login_status);
@@ -196,6 +196,20 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
+                        // A pull that arrives while a fetch is running is left to that fetch,
+                        // which ends the refresh indicator when it finishes.
+                        if (mServerTask == null) {
+                            mAdapter = new HostelFeesLvAdapter(mContext, R.layout.list_item_hostelfees);
+                            mPullToRefreshLayout.setAdapter(mAdapter);
+                            mServerTask = new ServerTask();
+                            mServerTask.execute();
+                        }
+                    } else {
+                        Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+                        // Nothing will run, so the indicator is closed right away.
+                        mPullToRefreshLayout.onRefreshComplete();
+                    }
                 }
             });
 
@@ -379,6 +393,9 @@
         protected void onPostExecute(final Boolean success) {
             mServerTask = null;
             hideProgressBar();
+            // Ends a pull-down refresh. When the fetch came from the menu or Retry, the list is
+            // not refreshing and nothing changes.
+            mPullToRefreshLayout.onRefreshComplete();
             // The table is replaced only when the request succeeded, the response reads "yes" in
             // any letter case, and a fee list came back. The `success` check comes first, so
             // `response` is never dereferenced when it is null. On any other outcome the cached
@@ -413,6 +430,7 @@
             // Clearing the field on cancel lets a later refresh or retry start a new fetch.
             mServerTask = null;
             hideProgressBar();
+            mPullToRefreshLayout.onRefreshComplete();
         }
     }
 
